On the device settings screen, a slow settings read can undo what the user has just seen. If a read is still under way when a write is confirmed, its reply arrives afterwards carrying the values from before the write, and the view takes them as current. The screen then shows the old setting although the device accepted the new one, which invites a needless second write. Once a write has been confirmed, the view must never be given settings requested before it. It should get freshly read ones instead, and refused writes should change nothing.

The class sends two independent requests, a read through getSPHSetData and a write through sphSet, and nothing ties their replies together. When a read comes back with a usable obj, its text goes straight to baseView.getData. When a write comes back with success equal to "true", baseView.setSuccess is called. Whichever reply arrives last has the last word on the screen, regardless of which request was sent first.

That is the cause of the problem. A read describes the device at some moment between its request and its reply, and the present code treats it as describing the moment of arrival. If a write is confirmed in between, the reply may well hold the value the write has just replaced. I expect this to be a realistic overlap, since a read of device settings is probably slow and the user can start a write in the meantime.

Take a setting that holds 50. A read goes out, the user writes 80, the write is answered with success "true", and then the read reply arrives with an obj of {"limit":50}. Under the present lines the view gets setSuccess first and then getData with {"limit":50}, so the old value comes last. Nothing corrects it until another read happens.

What I need is a way to tell whether a write was confirmed after a given read was sent. A counter of confirmed writes does that: each read remembers the count at the time it goes out, and its reply is trusted only if the count is still the same. In the example the read remembers 0, the write raises the count to 1, and the reply is recognised as outdated because 0 is not 1.

Dropping the outdated reply alone would be a half measure. It may be the first read of the screen, and then the view would be left without any settings at all. So an outdated reply leads to a new read. In the example that read remembers 1, its reply carries {"limit":80}, the count is still 1, and the view gets the current value.

I considered tracking writes in progress and holding reads back until none is left. That depends on every write ending in a callback, and I would still have to check whether the request helper guarantees one when the network fails. If it does not, a single lost write would block reads for the rest of the screen's life. Counting only confirmations has no such trap, because a write that never answers leaves the count alone.

The order inside the confirmation matters. The count has to go up before baseView.setSuccess runs, because the view may respond by asking for the settings straight away. If the count rose afterwards, that read would carry the old number and be judged outdated although it was sent after the confirmation. For the same reason I also keep the count belonging to the most recent read: if a read has already gone out since the last confirmed write, an older outdated reply can simply be ignored and no duplicate request is sent.

A refused write stays out of all this. With success "false", the branch that calls setFail does not touch the count, so a read sent before it remembers 0, finds 0 and is delivered exactly as it is now. A read reply that arrives before the write's confirmation is delivered too; setSuccess then follows it, which is the order the view already deals with today.

Repeated reads cannot run away. A reply triggers another read only if a write was confirmed since the latest read went out, so each extra request needs at least one new confirmation behind it. Two writes confirmed during one read move the count from 0 to 2 and still cause only one new read. If that follow-up read fails, the view keeps what it has, which I prefer to showing it values known to predate the write.

SphSetItemActivity creates the presenter with itself as the view, so plain fields on the presenter cover one screen, and that is the right scope. I use ordinary int fields without synchronization, because the callbacks call view methods directly and therefore probably run on the main thread already. The signatures of getSPHSetData and sphSet remain as they are, so callers need no adjustment; the one thing they can notice is an additional read after an overlap. The class comment has to mention the new rule, since it describes when the view is handed settings.

A test should control the order of replies with a fake view and captured listeners. The main case is read sent, write confirmed, read answered: getData must not receive the old text, and exactly one more read must go out, whose reply is delivered. Beside it I would pin down a refused write, where the first reply is delivered with no second request, and a view that asks for settings from within setSuccess, where the older reply is ignored and no third read is sent.

@@ -1,8 +1,10 @@
 /*
  * Sends the two server requests for one device: reading its current settings, and writing one
  * setting group. deviceId must be assigned before either call because both request bodies read it.
- * getSPHSetData passes the "obj" JSON text to the view only when "result" is "1". sphSet reports
- * through setSuccess with the type it was given, or through setFail.
+ * getSPHSetData passes the "obj" JSON text to the view only when "result" is "1" and no write was
+ * confirmed since the request went out. A reply overtaken by a confirmed write may hold the old
+ * values, so it is dropped and the settings are read again. sphSet reports through setSuccess with
+ * the type it was given, or through setFail.
  */
 package com.welbedex.shinephone.devicesetting.spk10.itemSet;
 
@@ -25,6 +27,10 @@
     }
 
     public void getSPHSetData() {
+        // Remember how many writes were confirmed when this read goes out. If the number has grown
+        // by the time the reply arrives, the reply may describe the device before those writes.
+        int writesAtRequest = confirmedWrites;
+        writesAtLastRead = writesAtRequest;
         PostUtil.post(Urlsutil.getSphSetBean(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> map) {
@@ -44,7 +50,7 @@
                         // If "obj" is missing, optJSONObject returns null
                         // and nothing is handed to the view.
                         JSONObject obj = jsonObject.optJSONObject("obj");
-                        if (obj != null) baseView.getData(obj.toString());
+                        if (obj != null) showSettings(obj.toString(), writesAtRequest);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -59,6 +65,29 @@
 
     }
 
+    /**
+     * Hands the settings of one read to the view, or reads again if they are outdated.
+     *
+     * @param settings        the "obj" JSON text of the reply
+     * @param writesAtRequest value of confirmedWrites when the read was sent
+     */
+    private void showSettings(String settings, int writesAtRequest) {
+        if (writesAtRequest == confirmedWrites) {
+            baseView.getData(settings);
+            return;
+        }
+        // A write was confirmed while this read was under way, so the values may be the old ones.
+        // If a read has already been sent since that write, its reply brings the current values
+        // and no further request is needed.
+        if (writesAtLastRead != confirmedWrites) {
+            getSPHSetData();
+        }
+    }
+
+    /**
+     * Writes one setting group. A confirmed write outdates every read that was sent before the
+     * confirmation; a refused write leaves those reads valid.
+     */
     public void sphSet(String type, Map<String, String> pramas) {
         Mydialog.Show(context);
         PostUtil.post(Urlsutil.sphSet(), new PostUtil.postListener() {
@@ -80,6 +109,9 @@
                     // optString turns a JSON boolean true into "true", so both boolean and string
                     // forms count as success.
                     if ("true".equals(success)) {
+                        // Count the write before telling the view, so that a read started from
+                        // setSuccess already belongs to the time after this write.
+                        confirmedWrites++;
                         baseView.setSuccess(type, msg);
                     } else {
                         baseView.setFail(msg);
@@ -100,4 +132,14 @@
     }
 
     public String deviceId;
+
+    /**
+     * Number of writes the server has confirmed so far. Refused or unanswered writes do not count.
+     */
+    private int confirmedWrites;
+
+    /**
+     * Value of confirmedWrites when the most recent read was sent.
+     */
+    private int writesAtLastRead;
 }
